The camera interface is picked once, when the process starts, by checking the IP address. If the phone joins the drone's WiFi only after the app is already running, the app is stuck with the wrong library. Screens cannot ask for a fresh check. Starting the application object again makes things worse: the previous manager is never cleared, so `camera` and `newcamera` can both end up set. The app should be able to repeat the check and switch interfaces while it runs. It should keep "only one of the two is set" true on every run, and let screens find out when a switch happens.

Today `onCreate` calls `WifiStateReceiver.getIpAddress(this)`, stores the result in `newipbool`, and then assigns exactly one manager. When the result is true it sets `newcamera = LogicWiFi.getInstance()`. Otherwise it sets `camera = new CameraManage()`. Nothing writes to the other field, so the class comment's promise that the other one "stays null" holds only because `onCreate` normally runs once per process and both fields start out as null.

That promise breaks as soon as the selection runs a second time. The test base already does this: it calls `((MyApplication) app()).onCreate()` again between cases, and the start-up test checks both the true and the false outcome.

Take a first run where `getIpAddress` returns false. That gives `newipbool` false, `camera` a `CameraManage` and `newcamera` null. A second run that returns true sets `newipbool` true and `newcamera` to the `LogicWiFi` instance, but `camera` still holds the old `CameraManage`.

Code that branches on `camera != null`, such as the test base's cleanup, then acts on a manager that no longer matches `newipbool`. The same stale state would follow from any later re-check made while the app runs, and today there is no way to make such a check at all.

The user-facing gap is the bigger one. The check runs before any activity exists. If the phone is still on another network at launch, the result reflects that network for the rest of the process. Recovering means killing the app.

What I want is a way to run the check again that does not disturb a correct selection, and that fully replaces a wrong one. I split the selection into two parts. A private static `applyCameraSelection(boolean useNew)` stores `newipbool`, clears the manager of the other interface and assigns the matching one. It keeps the existing log lines and the order of the original branches, so the log output at start-up stays the same. `onCreate` passes it the result of `getIpAddress(this)`. For a fresh process this behaves exactly as before, because the field being cleared is already null.

On top of that comes a public instance method, `reselectCamera()`. It reads `getIpAddress(this)` in the same way `onCreate` does, so I do not have to guess the parameter type of `getIpAddress`. If the result equals the current `newipbool` and the matching manager is present, it returns false and touches nothing. Otherwise it applies the new selection, tells listeners and returns true.

Screens can reach it the same way `ScanSDcard` already reaches `setScanSDcard`, by casting `getApplication()` to `MyApplication`. Making it an instance method that writes static fields follows the existing pattern of `setScanSDcard`.

The "nothing changed" short-circuit matters because of the old library. Each selection builds a new `CameraManage`. A repeated check that reaches the same answer must not throw away a manager a screen is streaming from. I considered always rebuilding, as `onCreate` does, but for a runtime re-check that would silently orphan a live connection.

I keep `onCreate` rebuilding unconditionally, though. The test base relies on a re-run of `onCreate` producing a fresh manager: it detaches the live listener from the old `camera` just before. Changing that would alter what those cases see.

Screens copy the managers into their own fields. `MainActivity` has `private CameraManage camera = MyApplication.camera;` and `private LogicWiFi mLogicWiFi = MyApplication.newcamera;`, and `OldlibVjActivity` and `FilesActivity` do the same. After a switch those copies are stale, so a check that switches silently would leave open screens pointing at the wrong manager.

To deal with that, I add a small public interface, `OnCameraChangedListener`, with one callback that receives the new value of `newipbool`. Listeners live in a static `CopyOnWriteArrayList`, with add and remove methods. This list type lets a listener unregister itself from inside the callback without breaking the iteration, and it needs only one new import from the standard library. Adding uses `addIfAbsent`, so an activity that registers twice is told once. A null listener is ignored so that notifying cannot fail.

Listeners are told only from `reselectCamera`, not from `onCreate`. At real start-up no screen exists yet. In the tests, an `onCreate` re-run should not reach into activities left over from earlier cases.

Some edge cases. If `reselectCamera` runs while the selected manager is unexpectedly null, for example after something nulled `camera`, then `present` is false and it rebuilds even though `newipbool` did not change. It reports that as a switch, so listeners re-read the fields. With `newipbool` true and `newcamera` present, a call that again gets true returns false and leaves both fields alone. A call that gets false instead sets `newipbool` false, sets `newcamera` to null, builds a `CameraManage`, notifies listeners and returns true.

None of the existing call sites need to change. `newipbool`, `camera`, `newcamera`, `getScanSDcard` and `setScanSDcard` keep their names and types. I rewrite the header comment and the doc on `newipbool` so they describe a selection that can be repeated and is no longer fixed at start-up.

A test should pin down three things. The first is the fixed invariant: run `onCreate` with false and then with true, and assert that `camera` is null and `newcamera` is not. The second is that `reselectCamera` returns false and keeps the same `CameraManage` instance when the result is unchanged. The third is that it returns true and calls a registered listener exactly once with the new value when the result flips.

@@ -1,7 +1,9 @@
 /*
  * Chooses the camera interface at process start from the result of WifiStateReceiver.getIpAddress
  * and stores it in static fields that screens read later; only one of camera and newcamera is
- * assigned, and the other stays null. It then initializes the global ImageLoader with placeholder
+ * assigned, and the other is cleared to null every time the selection runs. reselectCamera repeats
+ * the check while the app runs, switches the interface when the result changed and tells
+ * registered listeners. At start it also initializes the global ImageLoader with placeholder
  * images and memory and disk caching, and creates the snapshot and record folders. The static
  * Surface and ScanSDcard fields act as process-wide shared slots.
  */
@@ -20,12 +22,13 @@
 import com.sy.dronesdcard.ScanSDcard;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	public static boolean d3bool = false;
 	/**
-	 * Result of the startup IP check; true selects the LogicWiFi library, false selects
-	 * CameraManage.
+	 * Result of the latest IP check, made at startup and again by reselectCamera; true selects
+	 * the LogicWiFi library, false selects CameraManage.
 	 */
 	public static boolean newipbool;
 	public static CameraManage camera = null;// 旧的对外接口管理器
@@ -43,15 +46,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		newipbool = WifiStateReceiver.getIpAddress(this);
-		// true为新库，否则为旧库
-		if (newipbool) {
-			Log.e("666加载了新库", "加载了新库");
-			newcamera = LogicWiFi.getInstance();// 新的对外接口管理器
-		} else {
-			camera = new CameraManage();// 旧的对外接口管理器
-			Log.e("666加载了旧库", "加载了旧库");
-		}
+		applyCameraSelection(WifiStateReceiver.getIpAddress(this));
 		// 创建默认的ImageLoader配置参数
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				// 设置图片Uri为空或是错误的时候显示的图片
@@ -75,6 +70,45 @@
 		// during application start.
 		ImageLoader.getInstance().init(config);// 全局初始化此配置
 		initFilse();
+	}
+
+	/**
+	 * Runs the IP check again, for example after the phone joins another WiFi network, and
+	 * switches to the matching camera interface. Nothing changes when the result equals the
+	 * current selection and its manager is still present, so a working manager is kept.
+	 * Registered listeners are told about a switch.
+	 *
+	 * @return true when the camera interface was switched
+	 */
+	public boolean reselectCamera() {
+		boolean useNew = WifiStateReceiver.getIpAddress(this);
+		boolean present = useNew ? newcamera != null : camera != null;
+		if (useNew == newipbool && present) {
+			return false;
+		}
+		applyCameraSelection(useNew);
+		for (OnCameraChangedListener listener : cameraListeners) {
+			listener.onCameraChanged(useNew);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the selection and assigns the matching manager. The manager of the other interface
+	 * is cleared, so at most one of camera and newcamera is non-null even when this runs again.
+	 */
+	private static void applyCameraSelection(boolean useNew) {
+		newipbool = useNew;
+		// true为新库，否则为旧库
+		if (useNew) {
+			camera = null;
+			Log.e("666加载了新库", "加载了新库");
+			newcamera = LogicWiFi.getInstance();// 新的对外接口管理器
+		} else {
+			newcamera = null;
+			camera = new CameraManage();// 旧的对外接口管理器
+			Log.e("666加载了旧库", "加载了旧库");
+		}
 	}
 
 	/**
@@ -103,4 +137,25 @@
 	public void setScanSDcard(ScanSDcard sd) {
 		sdcard = sd;
 	}
+
+	/**
+	 * Told when reselectCamera switches the camera interface. Screens that copied camera or
+	 * newcamera into their own fields should read them again.
+	 */
+	public interface OnCameraChangedListener {
+		void onCameraChanged(boolean newLibrary);
+	}
+
+	private static final CopyOnWriteArrayList<OnCameraChangedListener> cameraListeners =
+			new CopyOnWriteArrayList<OnCameraChangedListener>();
+
+	public static void addOnCameraChangedListener(OnCameraChangedListener listener) {
+		if (listener != null) {
+			cameraListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnCameraChangedListener(OnCameraChangedListener listener) {
+		cameraListeners.remove(listener);
+	}
 }
